The refresh control in the interstitial browser does only one thing. It reloads the page, even while that page is still loading. A user stuck on a slow or hanging page cannot stop the load. The only choices are to wait, to reload, which starts the same slow load again, or to close the screen.

While a page loads, the refresh button and the Refresh menu item should turn into Stop and cancel the load. They should turn back into Refresh once the page finishes, fails or is stopped. This matches what users expect from any browser toolbar.

Today the refresh button's click listener and the Refresh branch of onMenuItemSelected both call refresh(), and refresh() only calls webView.reload(). Nothing in the activity knows whether a page is currently loading. The only sign of a load is the progress bar: onPageStarted makes it visible, and onPageFinished or a main-frame onReceivedError hides it. So pressing refresh at, say, 40% progress throws away the partial load and starts again from zero. On a page that never finishes, the user can only back out or close. The controls show no Stop action at all, even though WebView.stopLoading is already used in onDestroy.

The fix needs a piece of state the class does not have: whether a load is in progress. I will keep it in a plain boolean field, loading. It is set to true in onPageStarted and set to false in onPageFinished, in the main-frame branch of onReceivedError, and when the user stops the load. I considered reading webView.getProgress() < 100 instead of keeping a flag. That reading is ambiguous before the first load and after an error, while the callbacks that already drive the progress bar say exactly when a load begins and ends. Tying the flag to the same callbacks means the bar and the stop control always agree.

Swapping the control belongs in adjustButtons. It is already the single place that brings the toolbar and menu in line with the current page, and it runs from onCreate, onCreateOptionsMenu, onPageFinished and the error path. I will extend it so the refresh button shows the stop image and the description "Stop" while loading, and the refresh image and "Refresh" otherwise. The refresh menu item gets the same treatment for its title and icon, behind a null check because refreshItem, like forwardItem, stays null until the menu is built. onPageStarted does not call adjustButtons today, so it must start doing so, or the control would only switch back to Refresh and never to Stop.

The click handlers then call one method that decides what to do: stop when loading, reload otherwise. I will rename refresh() to refreshOrStop(). The method is private, so nothing outside the class depends on the old name, and the new name makes the two call sites read correctly. When it stops, it does not wait for onPageFinished. It clears the flag, hides the progress bar and calls adjustButtons right away. Whether onPageFinished follows a stopped load is not something I want to depend on. If it does follow, it only repeats the same settled state, so doing both is harmless.

Next is the stop icon. The file reads its icons from the class path with getEmbeddedGraphic, which returns null when the PNG is missing. A null drawable would leave the refresh position blank for the whole of every load, which is worse than having no stop feature. So I will look for an embedded ic_menu_stop.png under the same RES_PREFIX first, keeping the file's own convention. If that returns null, I fall back to the platform's android.R.drawable.ic_menu_close_clear_cancel. That lookup uses Context.getDrawable on Lollipop and later and Resources.getDrawable before that, under a Build.VERSION check like the one already in onReceivedError. A small getStopGraphic helper holds this, so the button and the menu both get an image whether or not the PNG ships.

adjustButtons now runs on every page start and finish, so decoding PNGs there each time would be wasteful. I will decode the refresh and stop graphics once for the button in onCreate and keep them in fields. onCreateOptionsMenu decodes its own pair for the menu item. The two pairs stay separate because a single Drawable instance should not be handed to both an ImageView and a MenuItem. The existing code already decodes the menu icons separately from the button icons.

Here is an example with a slow page. Under the present code, the page starts, the bar shows, and at 40% the user taps refresh: reload() runs, onPageStarted resets the bar to 0, and the wait starts over. Under the new code, onPageStarted sets loading to true and adjustButtons shows the stop image with the description "Stop". If the menu has been built, the item reads "Stop". The tap calls refreshOrStop, which sees loading is true. It calls webView.stopLoading, sets loading to false, hides the bar and switches everything back to Refresh. A second tap then reloads as before.

A page that has finished loading behaves as it does today. onPageFinished hides the bar, clears the flag and calls adjustButtons, so the control reads Refresh. A tap goes through the else branch to webView.reload(), exactly what refresh() did.

The error path needs care. onReceivedError returns early for sub-resources, and that early return must stay ahead of the flag change. A failed image or script does not end the page load, so the control should stay on Stop. Only a main-frame error hides the bar, and it now also clears loading before adjustButtons runs, so the error dialog appears with the control already back on Refresh.

There are some smaller edge cases. If the options menu is first built in the middle of a load, onCreateOptionsMenu creates the item with the idle title and icon. The adjustButtons call it already makes then switches the item to Stop, because the flag is already set. On redirects, onPageStarted may fire more than once, which just sets the flag to true again. onDestroy already calls stopLoading and detaches the WebViewClient, so no callback will touch the flag or the buttons after that. Nothing there needs to change.

Several comments become false and must be fixed. The header says adjustButtons only enables or dims the forward control, and it should now mention the refresh and stop switch and say the callbacks drive the loading state. The Javadoc on the refresh method must describe both outcomes. The comment before the adjustButtons call in onCreateOptionsMenu mentions only forwardItem and history, and now covers the refresh item too. The comment on the old fields about menu items staying null still holds.

Nothing a caller sees changes. The InterstitialWebBrowser is still told about open and close at the same points. The URL is still loaded once on the first onStart. The four menu items keep their order, and back, forward and close behave as before. Only the refresh control's label, icon and action change, and only while a load is running.

A test should pin down four things. After onPageStarted, the refresh item's title is "Stop" and the button's description is "Stop". After onPageFinished, both read "Refresh". Selecting the item during a load calls stopLoading and not reload, and afterwards the progress bar is invisible and the title is "Refresh". A sub-resource error during a load leaves the control on Stop, while a main-frame error returns it to Refresh. A last case builds the menu while loading is already true and checks that the item comes up as Stop.

@@ -1,11 +1,13 @@
 /*
  * Shows a page in a full-screen WebView under a top strip of back, forward, refresh and close
  * image buttons with a thin progress bar, and offers the same four actions as options-menu items.
+ * While a page is loading the refresh control, both the button and the menu item, turns into a
+ * stop control that cancels the load instead of starting it again.
  * The InterstitialWebBrowser passed in as client data supplies the URL and is told when the screen
  * opens and closes. The page is loaded only on the first onStart, so a restarted activity keeps
- * its current page and history. WebView callbacks drive the progress bar and call adjustButtons,
- * which enables or dims the forward control. Back walks the page history and closes the activity
- * once none is left.
+ * its current page and history. WebView callbacks drive the progress bar and the loading state and
+ * call adjustButtons, which enables or dims the forward control and switches refresh and stop.
+ * Back walks the page history and closes the activity once none is left.
  */
 package com.ralnoro.ia.android.sdk;
 
@@ -70,6 +72,31 @@
 	private static final String RES_IC_MENU_BACK = RES_PREFIX + "ic_menu_back.png";
 	private static final String RES_IC_MENU_REFRESH = RES_PREFIX + "ic_menu_refresh.png";
 	private static final String RES_BTN_CLOSE_NORMAL = RES_PREFIX + "btn_close_normal.png";
+	/**
+	 * Optional stop icon; when it is not on the class path getStopGraphic falls back to the
+	 * platform's cancel icon, so the control never goes blank while a page loads.
+	 */
+	private static final String RES_IC_MENU_STOP = RES_PREFIX + "ic_menu_stop.png";
+	
+	/**
+	 * Decoded once in onCreate so that adjustButtons, which runs on every page start and finish,
+	 * can swap the refresh button's image without reading the PNG again.
+	 */
+	private Drawable buttonRefreshGraphic;
+	private Drawable buttonStopGraphic;
+	
+	/**
+	 * Decoded separately in onCreateOptionsMenu, because a drawable shown by the button should
+	 * not also be handed to the menu item.
+	 */
+	private Drawable menuRefreshGraphic;
+	private Drawable menuStopGraphic;
+	
+	/**
+	 * True from onPageStarted until the page finishes, fails or is stopped; decides whether the
+	 * refresh control reloads or stops.
+	 */
+	boolean loading = false;
 	
 	/**
 	 * Set from clientData in onCreate; onDestroy uses null here to tell that onCreate never ran.
@@ -129,11 +156,14 @@
 		refreshParams.addRule(RelativeLayout.RIGHT_OF, forwardButton.getId()); 
 		refreshParams.setMargins(10, 0, 10, 0);		
 		refreshButton.setLayoutParams(refreshParams);	
-		refreshButton.setImageDrawable(getEmbeddedGraphic(RES_IC_MENU_REFRESH));
+		buttonRefreshGraphic = getEmbeddedGraphic(RES_IC_MENU_REFRESH);
+		buttonStopGraphic = getStopGraphic();
+		refreshButton.setImageDrawable(buttonRefreshGraphic);
+		refreshButton.setContentDescription("Refresh");
 		refreshButton.setOnClickListener(new View.OnClickListener() {					
 			@Override
 			public void onClick(View v) {
-		    	refresh();				
+		    	refreshOrStop();				
 			}
 		});
 		
@@ -235,14 +265,18 @@
     	forwardItem = menu.add("Forward");
     	forwardItem.setIcon(getEmbeddedGraphic(RES_IC_MENU_FORWARD));
     	
+        // The title and icon set here are the idle ones; adjustButtons below switches them to
+        // Stop if a page is already loading.
+        menuRefreshGraphic = getEmbeddedGraphic(RES_IC_MENU_REFRESH);
+        menuStopGraphic = getStopGraphic();
         refreshItem = menu.add("Refresh");
-        refreshItem.setIcon(getEmbeddedGraphic(RES_IC_MENU_REFRESH));
+        refreshItem.setIcon(menuRefreshGraphic);
         
         closeItem = menu.add("Close");
         closeItem.setIcon(getEmbeddedGraphic(RES_BTN_CLOSE_NORMAL));
                 
-        // Called again now that forwardItem exists, so the menu's enabled state matches the
-        // current history.
+        // Called again now that forwardItem and refreshItem exist, so the menu's enabled state
+        // matches the current history and the refresh item matches the loading state.
         adjustButtons();
     	
     	return super.onCreateOptionsMenu(menu);
@@ -267,7 +301,7 @@
     	} else if (item == forwardItem) {
     		forward();
     	} else if (item == refreshItem) {
-    		refresh();    					
+    		refreshOrStop();    					
     	} else if (item == closeItem) {
     		finish();					
     	} else {
@@ -305,6 +339,9 @@
 			// value.
 			progressBar.setProgress(0);
 			progressBar.setVisibility(View.VISIBLE);			
+			// From here until the page finishes, fails or is stopped, the refresh control stops.
+			loading = true;
+			adjustButtons();
 		}
 		
 		@Override
@@ -312,6 +349,7 @@
 			super.onPageFinished(view, url);
 			// INVISIBLE keeps the bar's 8 px of layout, so the page does not jump when it hides.
 			progressBar.setVisibility(View.INVISIBLE);		
+			loading = false;
 			adjustButtons();
 		}
 		
@@ -322,6 +360,8 @@
 			if (!request.isForMainFrame())
 				return;
 			progressBar.setVisibility(View.INVISIBLE);
+			// A failed main frame ends the load, so the control goes back to Refresh for a retry.
+			loading = false;
 			adjustButtons();
 			// getErrorCode and getDescription on WebResourceError need API 23, so older platforms
 			// only log a warning.
@@ -388,6 +428,13 @@
     	} else {
     		forwardButton.setVisibility(webView.canGoForward() ? View.VISIBLE : View.INVISIBLE);
     	}    		
+    	// While a page loads the refresh control offers Stop instead.
+    	refreshButton.setImageDrawable(loading ? buttonStopGraphic : buttonRefreshGraphic);
+    	refreshButton.setContentDescription(loading ? "Stop" : "Refresh");
+    	if (refreshItem != null) {
+    		refreshItem.setTitle(loading ? "Stop" : "Refresh");
+    		refreshItem.setIcon(loading ? menuStopGraphic : menuRefreshGraphic);
+    	}
     }
     
 	/**
@@ -410,10 +457,19 @@
     }
     
 	/**
-	 * Refresh clicked.  Reloads the current page.
-	 */
-    private void refresh() {
-    	webView.reload();
+	 * Refresh clicked.  Stops the load in progress, or reloads the current page when none is.
+	 */
+    private void refreshOrStop() {
+    	if (loading) {
+    		webView.stopLoading();
+    		// onPageFinished may not follow a stopped load, so the bar and controls are settled
+    		// here rather than left waiting for it.
+    		loading = false;
+    		progressBar.setVisibility(View.INVISIBLE);
+    		adjustButtons();
+    	} else {
+    		webView.reload();
+    	}
     }
     
     /**
@@ -432,4 +488,21 @@
     	}
     	return drawable;
     }
+    
+    /**
+     * Get the stop graphic, preferring an embedded icon and falling back to the platform's cancel
+     * icon so the stop control is never left without an image.
+     * @return drawable
+     */
+    private Drawable getStopGraphic() {
+    	Drawable drawable = getEmbeddedGraphic(RES_IC_MENU_STOP);
+    	if (drawable == null) {
+    		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+    			drawable = getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+    		} else {
+    			drawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+    		}
+    	}
+    	return drawable;
+    }
 }
